The direction and fire tests always treat the digit keys 2, 8, 4, 6 and 5 as aliases for up, down, left, right and fire, and nothing can turn this off. A screen that uses digits for their own purpose, such as picking an item or typing a number, also fires a move or a shot whenever one of those digits is pressed. The held-key mask sets a direction or fire bit for those digits as well. I want a switch that turns the digit aliases off and back on, with aliases on by default so current behaviour stays the same.

Today each of isUp, isDown, isLeft, isRight and isFire returns true for two codes. One is the negative code the constructor stores, such as keyUp = -1 or keyFire = -5. The other is a fixed Canvas digit constant. The digit half is hard-wired into the return expression, so a caller cannot ask "was the real up key pressed" without also matching KEY_NUM2. The second chain in addKeyState and removeKeyState is built on these same five tests, so the aliasing also reaches the held-key mask. Pressing KEY_NUM5 from an empty mask gives its digit bit 2 << 10 = 2048 plus the fire bit 32, so addKeyState returns 2080.

That is the right default for a game that is steered with the keypad, and the menus probably rely on it. It is wrong wherever digits mean digits. The file already keeps the digit bits 6 to 15 separate in keyState, so the mask is clearly meant to carry digits as digits. Only the direction and fire tests refuse to tell the two apart.

I will add one private static boolean, digitAliases, next to keyState, starting as true. Each of the five tests keeps its shape, but the digit comparison is guarded as in keyCode == keyUp || (digitAliases && keyCode == Canvas.KEY_NUM2). Everything in this class is static and the game reads it through static calls, so a static setter, setDigitAliases, and a matching query, hasDigitAliases, fit better than anything tied to the instance the constructor creates. I place both right after isFire, next to the tests they govern.

I considered two other options. One is a second set of methods that ignore the aliases, such as an isUpStrict beside isUp. That doubles the surface, and addKeyState would still use the aliased versions, so the mask would stay wrong. The other is making the alias digits configurable codes like the negative ones. That is more than anyone needs and it invites remapping bugs. A single flag changes the tests and the mask together, because the mask is built on the tests.

With the flag off, addKeyState(53) still enters the first chain, because 53 lies between KEY_NUM0 and KEY_NUM9, and sets 2048. In the second chain isFire(53) is now false. isLeft, isRight, isUp and isDown are also false for 53, so no direction bit is set and the call returns 2048. The negative codes are unaffected: isFire(-5) is true either way and addKeyState(-5) still sets 32. isUp(50) is false with the flag off and true with it on. The zero guard at the top of each test is unchanged, so a zero code still matches nothing before or after the constructor runs.

The edge case that matters is toggling the flag while a digit is held. If KEY_NUM5 goes down with aliases on, bits 2048 and 32 are set. If aliases are then turned off before the release, removeKeyState(53) clears 2048 but isFire(53) is now false, so bit 32 stays. I could clear all direction and fire bits in the setter, but that would also drop bits belonging to negative-code keys that are legitimately held. I will document instead that the switch belongs at points where no key is held, or that keyState should be reset alongside it. The game already assigns keyState = 0 itself, so that fits how the class is used.

Two comments become false and need mending. The class header says every direction and fire test accepts the digit key, so it needs the exception. The comment in addKeyState that uses KEY_NUM5 as its example of one key setting two bits holds only while aliases are on. With them off, that key sets only 2048. The soft-key comment already says those keys have no digit alias and stays correct.

A test should pin down four things. With defaults, addKeyState(53) & 32 is 32, as the existing rules check expects. After setDigitAliases(false), isUp(50), isDown(56), isLeft(52), isRight(54) and isFire(53) are all false, while isUp(-1) and isFire(-5) stay true. With keyState reset to 0, addKeyState(53) then equals 2048. Turning aliases back on restores the old answers. The flag is static state shared across tests, so the test must restore it to true and reset keyState when it finishes.

@@ -2,7 +2,8 @@
  * Translates raw key codes into game actions and keeps a bit mask of the keys currently held. The
  * constructor must run first: it stores the canvas and assigns the negative codes for the
  * direction, fire, soft and confirm keys. Each direction and fire test accepts either that code or
- * the matching digit key. addKeyState and removeKeyState set and clear bits in the shared public
+ * the matching digit key; when the digit aliases are switched off only that code matches, and the
+ * digits are tracked purely as digits. addKeyState and removeKeyState set and clear bits in the shared public
  * keyState, so callers can read held keys from that field or from the returned value.
  */
 import javax.microedition.lcdui.Canvas;
@@ -21,6 +22,7 @@
     public static int keySoftRight = 0;
     private static int keyPause = 0;
     public static int keyState = 0;
+    private static boolean digitAliases = true;
 
     public KeyCodes(Canvas canvas) throws IllegalArgumentException {
         if (canvas == null) {
@@ -44,35 +46,46 @@
         if (keyCode == 0) {
             return false;
         }
-        return keyCode == keyUp || keyCode == Canvas.KEY_NUM2;
+        return keyCode == keyUp || (digitAliases && keyCode == Canvas.KEY_NUM2);
     }
 
     public static final boolean isDown(int keyCode) {
         if (keyCode == 0) {
             return false;
         }
-        return keyCode == keyDown || keyCode == Canvas.KEY_NUM8;
+        return keyCode == keyDown || (digitAliases && keyCode == Canvas.KEY_NUM8);
     }
 
     public static final boolean isLeft(int keyCode) {
         if (keyCode == 0) {
             return false;
         }
-        return keyCode == keyLeft || keyCode == Canvas.KEY_NUM4;
+        return keyCode == keyLeft || (digitAliases && keyCode == Canvas.KEY_NUM4);
     }
 
     public static final boolean isRight(int keyCode) {
         if (keyCode == 0) {
             return false;
         }
-        return keyCode == keyRight || keyCode == Canvas.KEY_NUM6;
+        return keyCode == keyRight || (digitAliases && keyCode == Canvas.KEY_NUM6);
     }
 
     public static final boolean isFire(int keyCode) {
         if (keyCode == 0) {
             return false;
         }
-        return keyCode == keyFire || keyCode == Canvas.KEY_NUM5;
+        return keyCode == keyFire || (digitAliases && keyCode == Canvas.KEY_NUM5);
+    }
+
+    // Turns the digit aliases 2, 8, 4, 6 and 5 of the direction and fire tests on or off. They are
+    // on by default. Switch only while no key is held, or reset keyState as well, because a release
+    // is matched against the setting in force at that moment and could leave a direction bit set.
+    public static final void setDigitAliases(boolean enabled) {
+        digitAliases = enabled;
+    }
+
+    public static final boolean hasDigitAliases() {
+        return digitAliases;
     }
 
     public static final boolean isSoftLeft(int keyCode) {
@@ -122,8 +135,9 @@
             keyState |= 524288;
         }
         // This second chain runs independently of the first, so one key can set two bits. For
-        // example, KEY_NUM5 sets its digit bit 2 << 10 = 2048 and also the fire bit 32. The
-        // direction bits are 1 up, 2 down, 8 left and 16 right.
+        // example, while digit aliases are on, KEY_NUM5 sets its digit bit 2 << 10 = 2048 and also
+        // the fire bit 32; with them off it sets only 2048. The direction bits are 1 up, 2 down,
+        // 8 left and 16 right.
         if (isFire(keyCode)) {
             keyState |= 32;
         } else if (isLeft(keyCode)) {
